Searching the phone contact list by number only works if the query is typed with exactly the same spaces, dashes and brackets as the stored number. Someone who types the digits of "(555) 123-4567" as "5551234" gets no result, although that is how people usually type a number. When the query looks like a phone number (digits plus ordinary dialling punctuation), it should also match on the digits of each contact's number alone. Name searches and the current mixed name-and-number matching must keep working. Callers should be able to switch the digit matching off.

The filter in this adapter builds one string per contact by dropping the "~~~~" separator from "name~~~~number", lowercases it, and asks whether it contains the lowercased query. That works well for names, and it even lets a query run across the end of the name into the start of the number. For numbers, though, the comparison is purely textual, so every formatting character in the stored number has to be typed in the same place. Contacts pulled from a phone book often carry numbers like "(555) 123-4567" or "+1 555 123 4567", and the user searching for them types digits.

Take the item "Bob~~~~(555) 123-4567". With the query "5551234", the current code compares against "bob(555) 123-4567", which does not contain "5551234", so the contact disappears from the list. The query "555-123" fails too, because the stored text has ") " between the two groups. Under the new rule, both queries consist only of digits and dialling punctuation, so each is reduced to its digits, "5551234" and "555123", and compared with the digits of the number part, "5551234567". Both match.

I keep the existing textual match exactly as it is and add the digit comparison as a second way to match, joined with "or". That way nothing that matches today stops matching. "Ann~~~~555" still matches "nn5" through the joined string, and a name containing digits, such as "Room 101", is still found by "101" through the plain path even though the digit path only looks at the number part.

The digit path applies only when the query looks like a number being typed: it must contain at least one digit and nothing except digits and the characters space, dash, brackets, dot, plus and slash. I considered stripping non-digits from every query and always comparing digits, but then "a1" would reduce to "1" and match every contact with a 1 anywhere in the number, which would make the list far noisier for mixed queries. Restricting the digit path to number-shaped queries keeps name searches precise.

The number part is taken as everything after the first "~~~~". An item without the separator has no number part, so the helper returns an empty string. Its digits are then empty and cannot contain a digit query, because a number-shaped query always has at least one digit. I deliberately do not use split here. The getView code already breaks on items without a separator, and the filter should not add a second place that throws on them.

While touching performFiltering, I also compute the lowercased query once before the loop instead of calling constraint.toString().toLowerCase() for every entry. The digit form of the query is computed once there as well and left null when the digit path does not apply. Inside the loop, the plain match is unchanged in meaning, and the digit check runs only when that digit query is non-null. When constraint is null, none of this runs and oReturn.values stays unset, as it does today.

Since this changes what a search returns, it should be possible to turn it off. I add a boolean, true by default, with a setter and a getter. performFiltering runs on the filter's worker thread while the setter is likely called from the UI thread, so I declare the field volatile. The value is read once per filtering pass when the digit query is built, so changing it takes effect on the next call to filter and not halfway through a scan. The allowed punctuation lives in a private static constant string next to the fields, so the rule for what counts as a number-shaped query is stated in one place.

The two small helpers, one for number-shaped queries and one for keeping digits, are private static methods at the end of the class, together with the helper that extracts the number part. They use only String, StringBuilder and Character, so no new imports are needed. Character.isDigit accepts non-ASCII digits too, which is harmless here, because both sides pass through the same test.

Callers keep working unchanged. The PhoneContacts screen creates the adapter with the same constructor, calls getFilter().filter(cs) on each text change, and reads results back with getItemAtPosition, splitting on "~~~~". The filter still publishes the original item strings into entry, so the split by the caller behaves as before. The only visible difference is that more contacts can appear for number-shaped queries. The header comment describing the matching gets a sentence about the digit rule, and the inline comment above the condition gets one as well, so neither goes stale.

A test should check that "5551234" and "555-123" find "Bob~~~~(555) 123-4567" with the option on, and that neither finds it once setMatchNumberDigits(false) has been called. It should also check that "+1 555" finds "+1 (555) 123", since both reduce to "1555…". Further cases: "nn5" still finds "Ann~~~~555"; "a1" does not match a contact through its number digits alone; an item without a separator never matches through the digit path and causes no exception in the filter; and a query made only of punctuation, such as "-", still goes through the plain match alone and matches only entries that literally contain a dash.

@@ -2,7 +2,9 @@
  * Shows strings of the form name~~~~number as two text fields per row and filters them by
  * substring. The filter scans the full list in orig and publishes its matches into entry, which
  * getView, getCount and getItemAtPosition read. Because of this, positions always refer to the
- * current filtered list.
+ * current filtered list. A query made only of digits and dialling punctuation also matches when
+ * its digits appear in the digits of the number, so "5551234" finds "(555) 123-4567"; this can be
+ * switched off with setMatchNumberDigits.
  */
 package com.veltetix.dowreminderapp;
 
@@ -19,6 +21,10 @@
 
 public class MyPhoneAdapter extends ArrayAdapter<String> {
 	boolean notifyChanged;
+	// Characters a user may type between digits of a phone number.
+	private static final String NUMBER_FORMAT_CHARS = " -().+/";
+	// Read by the filter on its worker thread.
+	private volatile boolean matchNumberDigits = true;
 	private List<String> entry;
 	private List<String> orig;
 
@@ -28,6 +34,19 @@
 		this.entry = entry;
 		// Both start as the same list, so before any filtering the full set is shown.
 		this.orig = entry;
+	}
+
+	/**
+	 * Turns digit-only matching of the number part on or off. When on (the default), a query made
+	 * of digits and dialling punctuation also matches numbers whose formatting differs, so
+	 * "5551234" finds "555-1234". Takes effect on the next call to filter.
+	 */
+	public void setMatchNumberDigits(boolean matchNumberDigits) {
+		this.matchNumberDigits = matchNumberDigits;
+	}
+
+	public boolean isMatchNumberDigits() {
+		return matchNumberDigits;
 	}
 
 	@Override
@@ -63,15 +82,23 @@
 				FilterResults oReturn = new FilterResults();
 				final List<String> results = new ArrayList<String>();
 				if (constraint != null) {
+					final String query = constraint.toString().toLowerCase();
+					// Only a number-shaped query is compared digit by digit, so "a1" does not
+					// match every number that contains a 1.
+					final String digitQuery = matchNumberDigits
+							&& isNumberQuery(query) ? digitsOnly(query) : null;
 					// Reads orig only: entry is swapped on the UI thread, in publishResults.
 					if (orig != null && orig.size() > 0) {
 
 						for (final String g : orig) {
 
 							// The separator is removed before matching, so a query can span name
-							// and number: "Ann~~~~555" matches "nn5".
+							// and number: "Ann~~~~555" matches "nn5". A number-shaped query also
+							// matches on digits alone: "Bob~~~~(555) 123-4567" matches "555-123".
 							if (g.replace("~~~~", "").toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
+									.contains(query)
+									|| (digitQuery != null && digitsOnly(
+											numberPart(g)).contains(digitQuery)))
 							{
 								results.add(g);
 
@@ -108,4 +135,38 @@
 	public String getItemAtPosition(int pos) {
 		return entry.get(pos);
 	}
+
+	/**
+	 * Returns true when the query looks like a phone number being typed: at least one digit and
+	 * nothing but digits and dialling punctuation.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int k = 0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (NUMBER_FORMAT_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Everything after the first separator; an item without one has no number part.
+	private static String numberPart(String item) {
+		int sep = item.indexOf("~~~~");
+		return sep < 0 ? "" : item.substring(sep + "~~~~".length());
+	}
 }
